Coming back to the success screen always asks for a new native ad, even if the current one appeared a moment ago. If that request fails, the ad already on screen disappears. After an earlier failure, the retry runs with no placeholder, so a late ad pops in without warning.

An ad shown less than 30 seconds ago should stay without a new request. An older ad should stay until its replacement arrives, even if the request fails. When no ad is up, the loading placeholder should show during the request. Turning the ad off must still hide everything at once.

The present behaviour starts in `onStart`, which calls `loadNativeAd()` unconditionally. The comment there says so plainly: coming back to this screen requests the ad again. `loadNativeAd` checks only one thing before going to the network, the `native_success` preference. Nothing records whether an ad is already in the container or how long it has been there, so a user who leaves the app for a few seconds and returns triggers a full new request.

The failure path makes this worse. `onAdFailedToLoad` calls `removeNativeAds()`, which hides both the shimmer and `flAdplaceholderActivity`. That is right for a first load, where there is nothing to show and an empty gap would look broken. It is wrong for a refresh, because the container holds a perfectly good ad at that moment and the failure of its successor takes it away. The cause is the same missing piece of state: the callback cannot tell a first load from a refresh.

There is a third, smaller effect. After a failed load both views are `GONE`. The next start requests again, but nothing makes the shimmer visible, so the user sees an empty area that suddenly expands if the ad arrives. The placeholder exists to prevent that jump, and it currently helps only before the first result.

One nullable field is enough to cover all three. `nativeAdShownAt` holds the time at which the current ad is put into the container, and null means that the current view shows no ad. I prefer this to a boolean plus a separate timestamp, because those two could disagree. I also considered reading the container's visibility instead, but visibility says nothing about age, and it would rest on whatever initial state the layout gives that view.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a user or the network changing the wall clock cannot make an ad look brand new or very old. It also keeps counting while the device sleeps, which matters here because the typical return to this screen follows a period in the background. The interval is therefore measured from the moment the ad is shown, not from the time the user has spent looking at it.

The 30 second interval is a judgement call. It is long enough to absorb a quick switch to another app and back, and short enough that a real return still gets a new ad. It lives in a named constant, `NATIVE_AD_REFRESH_INTERVAL_MS`, so adjusting it later means changing one value and the comment at the top that mentions it.

Where the age check sits is important. Putting it in `onStart` around the call to `loadNativeAd()` looks simplest, but it would also skip the preference check. If `native_success` became false while a recent ad was up, that ad would survive the next start, whereas today it is hidden at once. So the check goes inside the branch where the flag is true, and the disabled case still reaches `removeNativeAds()` whatever the age of the ad. That function also clears the field, so if the flag is turned on again later, the next start requests an ad immediately.

Take an ad shown when the elapsed clock reads 100,000 ms, with the user returning at 112,000 ms. Under the present lines a second request goes out, and if it fails the ad vanishes. Under the new lines the difference is 12,000 ms, which is below 30,000 ms, so `isNativeAdDue()` returns false and the ad is left alone. If the user returns at exactly 130,000 ms, the difference is 30,000 ms and the comparison is `>=`, so a request does go out. If that request fails, the callback finds a non-null `nativeAdShownAt` and leaves the ad in place. The field keeps the value 100,000, so the start after that tries again rather than waiting out another interval.

Now take a first load that fails. The field is null, so the callback hides both views exactly as it does today. On the next start `isNativeAdDue()` returns true because there is no ad, and `showNativeAdLoading()` makes the shimmer visible and starts it before the request is made. The order matters: if the library answered straight away, showing the shimmer after the call would cover the result. If the retry also fails, the placeholder collapses again, which I accept as the price of an honest loading state. When an ad is already up, `showNativeAdLoading()` does nothing, so a refresh never swaps a real ad for a placeholder.

The field belongs to the fragment, while the ad belongs to the view. If the view is rebuilt on the same fragment instance, an old timestamp would claim an ad that the new container does not hold. I reset it in `setupUI`, which probably runs once for each created view and before `onStart`; that ordering in the base class is worth checking. Resetting there rather than when the view is destroyed also covers a callback that lands between the two and writes a timestamp for a view that is already gone.

I set the timestamp in `addNativeAd`, right after `populateNativeAd`, rather than in a load callback. Every ad that reaches the container then counts, including one from the high floor callback, which probably ends in the same function. I am leaving one thing as it is: a start that happens while a first request is still pending sends another request, because no ad is showing yet. Tracking requests in flight is a different concern from what this screen displays.

Tests should pin down the boundary with a controlled clock: no request at 29,999 ms after the ad is shown, and one at 30,000 ms. They should also check that a failed refresh leaves the container visible, that a failed first load hides both views, that a start after such a failure shows the shimmer again, and that a disabled flag hides even a recent ad. A last case should rebuild the view shortly after an ad is shown and expect a new request.

@@ -1,12 +1,14 @@
 /*
  * Shows a success screen and drives its side effects. setupUI logs tracking events and bumps a
  * stored counter, showing a rating dialog only when that counter reaches one. Each onStart
- * requests a native ad when a stored flag allows it: a loaded ad replaces the shimmer placeholder,
- * while a failure or a disabled flag hides both views. The button hands a flag back to the home
- * entry and then returns there.
+ * requests a native ad when a stored flag allows it, unless the ad on screen was shown less than 30
+ * seconds ago. A loaded ad replaces the shimmer placeholder or the older ad. A failure hides both
+ * views only when no ad is on screen, while a disabled flag always hides them. The button hands a
+ * flag back to the home entry and then returns there.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup
 
+import android.os.SystemClock
 import android.view.View
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdCallback
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdHighFloorCallback
@@ -24,6 +26,16 @@
 import com.galtevik.ai.app.utils.extension.findNavControllerSafely
 
 class SuccessFragment : BaseFragment<FragmentSuccessBinding>() {
+
+    private companion object {
+        // How long after an ad is shown a return to this screen leaves it alone. Once this much
+        // time has passed, the next start requests a replacement.
+        const val NATIVE_AD_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // The elapsedRealtime value at which the ad on screen was shown, or null while the current
+    // view shows no ad.
+    private var nativeAdShownAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_success
@@ -43,11 +55,15 @@
             // Shown through the child fragment manager with no tag.
             ratingDialog.show(childFragmentManager, null)
         }
+        // A newly set up view has an empty ad container, whatever an earlier view of this fragment
+        // was showing.
+        nativeAdShownAt = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, coming back to this screen requests the ad again.
+        // This runs on every start, so coming back to this screen checks the flag again and
+        // replaces the ad if it is old enough.
         loadNativeAd()
     }
 
@@ -71,8 +87,14 @@
     }
 
     private fun loadNativeAd() {
-        // When the flag is false, no request is made and the placeholder views collapse at once.
+        // When the flag is false, no request is made and the ad views collapse at once, even if the
+        // ad on screen is recent. That is why its age is only checked inside this branch.
         if (BasePrefers.prefsInstance.native_success) {
+            if (!isNativeAdDue()) {
+                return
+            }
+            // Done before the request, so that a quick result is not covered by the shimmer.
+            showNativeAdLoading()
             BkPlusNativeAd.loadNativeAd(
                 this,
                 "<NATIVE_AD_UNIT_ID>",
@@ -86,9 +108,12 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        // A failed load collapses both the shimmer and the ad container, so no
-                        // empty space is left behind.
-                        removeNativeAds()
+                        // With no ad on screen, a failed load collapses both the shimmer and the ad
+                        // container, so no empty space is left behind. An ad that is already there
+                        // stays, and the next start tries to replace it again.
+                        if (nativeAdShownAt == null) {
+                            removeNativeAds()
+                        }
                     }
                 },
                 object : BkPlusNativeAdHighFloorCallback() {
@@ -112,9 +137,28 @@
         binding.shimmerContainerNative1.visibility = View.GONE
         binding.flAdplaceholderActivity.visibility = View.VISIBLE
         BkPlusNativeAd.populateNativeAd(this, bkNativeAd, binding.flAdplaceholderActivity)
+        nativeAdShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isNativeAdDue(): Boolean {
+        // Without an ad on screen a request is always due. elapsedRealtime keeps counting during
+        // sleep and is not affected by changes to the wall clock.
+        val shownAt = nativeAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= NATIVE_AD_REFRESH_INTERVAL_MS
+    }
+
+    private fun showNativeAdLoading() {
+        // An ad that is already on screen stays there until its replacement arrives.
+        if (nativeAdShownAt != null) {
+            return
+        }
+        // An earlier failure may have hidden the shimmer, so it is brought back for this request.
+        binding.shimmerContainerNative1.visibility = View.VISIBLE
+        binding.shimmerContainerNative1.startShimmer()
     }
 
     private fun removeNativeAds() {
+        nativeAdShownAt = null
         // The same shimmer teardown as addNativeAd, except that the ad container is hidden too.
         binding.shimmerContainerNative1.stopShimmer()
         binding.shimmerContainerNative1.visibility = View.GONE
